The work-order list shows this month's planned and actual visit counts only as two raw strings. There is no safe way to tell how many visits are still owed. Parsing the counts by hand crashes on a null or empty count. The row should report the remaining visits directly and tolerate missing counts.

The model keeps PlanVisitCount and RealPlanVisitCount as Strings with plain getters and setters. The existing comment warns that comparing them means parsing each one, and that a null or empty count makes the parse throw NumberFormatException. The list adapter builds its "本月实际拜访次数" and "本月应拜访次数" lines by concatenating those strings. Any screen that wants to show or act on the shortfall has to repeat the parse and the error handling itself, and the easy version crashes on the first row where the server leaves a count blank.

I want the row to answer the question itself: planned minus actual, never negative. A bad or missing count should count as 0 and not throw. I leave the two String fields and their accessors untouched, because the server data and the adapter rely on them exactly as they are. Changing the fields to int would be the other route the code suggests, but an unset int reads 0 like EffectRange, so a missing count could not be told apart from a real 0, and it would change the stored format. I also avoid a get-prefixed name for the new method. That keeps bean-style JSON serializers from picking it up as a third property. A small private static parser holds the null, trim and NumberFormatException handling, so the public method stays one subtraction and a clamp.

The edge cases are null, blank, padded text like " 5 ", and a non-number. Trimming covers the padded case. An empty string after trimming still makes Integer.parseInt throw, and the catch turns that into 0. If the actual count exceeds the plan, the result clamps to 0 rather than going negative. The comment above getPlanVisitCount becomes partly outdated, so I rewrite it to point at the new method, while noting that parsing the raw strings directly still throws. A test should pin down these cases: "8" and "5" give 3, "4" and "6" give 0, null and "3" give 0, and "abc" and "2" give 0.

Today, for a row with PlanVisitCount "8" and RealPlanVisitCount "5", the class offers nothing beyond the two strings, and a caller's naive parse of a null plan throws. With the new method, the first row yields 3. A row with PlanVisitCount null yields 0 instead of an exception.

@@ -197,8 +197,8 @@
     }
 
     /**
-     * Both visit counts are text, so comparing them needs each parsed to a number first. A null or
-     * empty count makes that parse throw NumberFormatException.
+     * Both visit counts are text. countRemainingVisits() compares them safely; parsing either one
+     * directly still throws NumberFormatException on a null or empty count.
      */
     public String getPlanVisitCount() {
         return PlanVisitCount;
@@ -215,4 +215,24 @@
     public void setRealPlanVisitCount(String realPlanVisitCount) {
         RealPlanVisitCount = realPlanVisitCount;
     }
+
+    /**
+     * Visits still owed this month: planned minus actual, never below 0. A count that is null,
+     * blank or not a whole number is treated as 0.
+     */
+    public int countRemainingVisits() {
+        int remaining = parseCount(PlanVisitCount) - parseCount(RealPlanVisitCount);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
